Running FastString's built-in check tells us too little. The collapse samples are printed but never judged, and raw tabs or a real null are hard to recognise. When the ignore-case comparison disagrees with the baseline, the message gives only two signs, so the random strings that caused it are lost.

The console output should say whether each collapse result is right, show invisible characters, and give enough detail on a disagreement to explain and repeat it, without flooding the console. It should end with counts and a clear verdict. The helpers' results must not change.

The main method here is the only check this class carries, and it leaves most of the judging to whoever reads the console. For collapse it prints six results between square brackets and moves on. Nothing states what the right answer is, so a wrong result looks just as normal as a correct one unless someone works it out by eye.

The bracket form also hides the very characters that matter. If collapse ever let a tab or a line break through, it would appear as a gap or a broken line, and a tab can look like ordinary spaces. A null result prints as [null], which is exactly what a string holding the four letters n, u, l, l would print. For a whitespace helper, those are the distinctions the output most needs to show.

The comparison part does judge itself, but it throws away the evidence. On a disagreement it prints a fixed sentence followed by res1 and res2, which are only signs, and the first of them is glued to the exclamation mark. The strings are random, so the next run uses different ones. Someone who sees the message has no pair to repeat, and no idea whether the fault lies in compareToIgnoreCase or in the baseline.

That second possibility is real. doCompare1 lowercases with the whole-string toLowerCase(), which follows the default locale, whereas compareToIgnoreCase lowercases one character at a time, and Character.toLowerCase does not depend on the locale. Under a Turkish default locale, a capital I becomes the dotless ı in the baseline and a plain i in the other method. A disagreement there says something about the environment, and today's message blames compareToIgnoreCase regardless.

Take "Iabcd" against "jabcd" under that locale. The baseline compares character 305 with 106 and reduces the result to 1. The per-character method compares 105 with 106 and gives -1. Today the console shows "Problem with compareToIgnoreCase - doesn't work!1 -1" and nothing more. With the new output it shows the pair index and both strings, then a baseline line with 1 and the lowercased forms "\u0131abcd" and "jabcd", then a compareToIgnoreCase line with -1 and "iabcd" and "jabcd". The cause can be read straight off those lines.

I print the default locale in the heading of that section for the same reason, and I extend the comment on doCompare1 to say that it follows the locale. I could instead pin the baseline to a fixed locale, but that changes what is being checked rather than how it is reported, and it would remove a difference worth knowing about. The heading also names a method compareIgnoresCase that does not match the real name, so I correct it while the line is being rewritten.

For collapse, each sample gets its expected value and a small check that prints ok or FAILED with the input and the result. The sample "Whitespace   \tin    middle" prints [Whitespace in middle] at present. Afterwards it prints the input with its tab written as \t, an arrow, and "Whitespace in middle" in quotes, marked ok. If the result were wrong, a further line would give the expected string. The null sample expects null, and the empty sample is expected to come back equal to itself, so I pass s5 on both sides.

Everything goes through one rendering helper, describe. It writes the usual short escapes for newline, carriage return and tab, puts a backslash before quotes and backslashes, and turns any other character below a space or above a tilde into a four-digit hex escape. Real strings are quoted and null is not, which settles the ambiguity. Escaping backslashes matters because otherwise a literal backslash followed by t would look like a tab.

The hex digits come from or-ing the character with 0x10000 and dropping the first digit. For ı, code 0x131, that gives 10131 and then 0131, so the width is always four without a padding loop. This also helps on a console whose encoding cannot show the dotless letter and would perhaps print a question mark instead.

Volume needs some care. The array holds 10000 strings and neighbouring ones are compared, which makes 9999 pairs. A locale effect or a systematic fault would hit many of them, and three lines each would bury everything else. I therefore print the first ten in full, count them all, and state how many were left out. With twelve disagreements, ten appear and the next line says 2 more pairs were not printed; with exactly ten, that extra line does not appear.

After the loop comes a line with the number of disagreeing pairs out of the total. It is printed even when the number is zero, because silence currently means success and cannot be told apart from a check that never happened. The two timing lines gain the number of comparisons, since a duration without its workload says little. What StopWatch itself prints is left to it.

The run closes with a single verdict: passed when both counters are zero, otherwise FAILED with the two counts. I leave the exit status alone. Making the program exit with an error would be useful to a script, but it is a change in behaviour beyond better output, and someone may run this by hand from a place where that would be a surprise.

The new helpers are private and only main and the helpers themselves use them. Neither collapse nor compareToIgnoreCase is touched, which matters because the comparison decides ordering in several grids and sorters, and the help generator passes values through collapse. Plain System.out fits better here than a logging library, because this is a console check and the file already reports that way. I build the text with StringBuffer, as main does already.

A test should pin down the rendering first: null without quotes, a tab as \t, a backslash doubled, and ı as \u0131. It should then confirm that a sample with a wrong expected value prints FAILED with the expected line and leads to a failing verdict. Running main with a Turkish default locale is a handy way to exercise the disagreement report, including the limit of ten, without breaking either comparison on purpose.

@@ -1,11 +1,14 @@
 /*
  * Provides two static string helpers. collapse normalizes whitespace in one pass over a char copy.
  * compareToIgnoreCase compares two strings one character at a time after lowercasing each
- * character. main prints collapse results for sample inputs, including empty and null. It then
- * checks compareToIgnoreCase against a lowercase-then-compareTo baseline on 10000 random
- * five-character strings, and times both with StopWatch.
+ * character. main checks collapse on sample inputs, including empty and null, and prints each
+ * result with control characters escaped. It then checks compareToIgnoreCase against a
+ * lowercase-then-compareTo baseline on 10000 random five-character strings, prints the first
+ * pairs that disagree, times both with StopWatch, and ends with an overall verdict.
  */
 package pvcs.util;
+
+import java.util.Locale;
 
 public class FastString {
 
@@ -94,7 +97,8 @@
   
   /**
    * doCompare1 is the baseline. Both helpers reduce results to -1, 0 or 1, so main compares only
-   * signs, not magnitudes.
+   * signs, not magnitudes. String.toLowerCase follows the default locale while compareToIgnoreCase
+   * does not, so under some locales (Turkish, for one) the two can disagree.
    */
   protected static int doCompare1(String str1, String str2) {
     int cmp = str1.toLowerCase().compareTo(str2.toLowerCase());
@@ -110,6 +114,69 @@
     else return(0);
   }
   
+  /** Number of disagreeing pairs that main prints in full; the rest are only counted. */
+  private static final int MAX_REPORTED = 10;
+
+  /**
+   * Renders a string for the test output, quoted and with everything outside printable ASCII
+   * escaped. null is shown without quotes.
+   */
+  private static String describe(String str) {
+    if (str == null) {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '\n') {
+        buf.append("\\n");
+      } else if (c == '\r') {
+        buf.append("\\r");
+      } else if (c == '\t') {
+        buf.append("\\t");
+      } else if ((c == '"') || (c == '\\')) {
+        buf.append('\\').append(c);
+      } else if ((c < ' ') || (c > '~')) {
+        // The extra high bit keeps the leading zeros, so there are always four digits.
+        buf.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.append('"').toString();
+  }
+
+  /** Lowercases char by char, the way compareToIgnoreCase sees the string. */
+  private static String lowerEachChar(String str) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < str.length(); i++) {
+      buf.append(Character.toLowerCase(str.charAt(i)));
+    }
+    return buf.toString();
+  }
+
+  /** Prints one collapse sample with its result, and returns whether the result is right. */
+  private static boolean checkCollapse(String input, String expected) {
+    String actual = collapse(input);
+    boolean ok = (expected == null) ? (actual == null) : expected.equals(actual);
+    System.out.println((ok ? "  ok      " : "  FAILED  ") + describe(input) + " -> "
+        + describe(actual));
+    if (!ok) {
+      System.out.println("          expected " + describe(expected));
+    }
+    return ok;
+  }
+
+  /** Prints a pair on which the comparisons disagree, with the lowercase forms each one used. */
+  private static void printMismatch(int index, String str1, String str2, int res1, int res2) {
+    System.out.println("Problem with compareToIgnoreCase at pair " + index + ": "
+        + describe(str1) + " vs " + describe(str2));
+    System.out.println("  baseline " + res1 + ", from "
+        + describe(str1.toLowerCase()) + " vs " + describe(str2.toLowerCase()));
+    System.out.println("  compareToIgnoreCase " + res2 + ", from "
+        + describe(lowerEachChar(str1)) + " vs " + describe(lowerEachChar(str2)));
+  }
+
   public static void main(String[] args) {
     String s1 = "   \t\nWhitespace before"; 
     String s2 = "Whitespace after   \t   \n";
@@ -117,17 +184,20 @@
     String s4 = "Whitespace   \tin    middle";
     String s5 = "";
     String s6 = null;
+    int badSamples = 0;
+    int mismatches = 0;
 
     System.out.println("Testing FastString.collapse ()...");
 
-    System.out.println("[" + collapse(s1) + "]");
-    System.out.println("[" + collapse(s2) + "]");
-    System.out.println("[" + collapse(s3) + "]");
-    System.out.println("[" + collapse(s4) + "]");
-    System.out.println("[" + collapse(s5) + "]");
-    System.out.println("[" + collapse(s6) + "]");
-    
-    System.out.println("Testing FastString.compareIgnoresCase ()...");
+    if (!checkCollapse(s1, "Whitespace before")) badSamples++;
+    if (!checkCollapse(s2, "Whitespace after")) badSamples++;
+    if (!checkCollapse(s3, "Whitespace before and after")) badSamples++;
+    if (!checkCollapse(s4, "Whitespace in middle")) badSamples++;
+    if (!checkCollapse(s5, s5)) badSamples++;
+    if (!checkCollapse(s6, null)) badSamples++;
+    
+    System.out.println("Testing FastString.compareToIgnoreCase (), default locale "
+        + Locale.getDefault() + "...");
     String strs[] = new String[10000];
     for (int i = 0; i < strs.length; i++){
       StringBuffer str = new StringBuffer();
@@ -145,9 +215,16 @@
       int res2 = doCompare2(strs[i], strs[i+1]);
       
       if(res1 != res2){
-        System.out.println("Problem with compareToIgnoreCase - doesn't work!" + res1 + " " + res2);
-      }
-    }
+        mismatches++;
+        if (mismatches <= MAX_REPORTED) {
+          printMismatch(i, strs[i], strs[i+1], res1, res2);
+        }
+      }
+    }
+    if (mismatches > MAX_REPORTED) {
+      System.out.println("... " + (mismatches - MAX_REPORTED) + " more pairs not printed");
+    }
+    System.out.println(mismatches + " of " + (strs.length-1) + " pairs disagree with the baseline");
     
     StopWatch test1 = new StopWatch();
     
@@ -155,13 +232,22 @@
     for(int i = 0; i < strs.length-1; i++){
       doCompare2(strs[i], strs[i+1]);
     }
-    System.out.println("FastString.compareToIgnoreCase () " + test1);
+    System.out.println("FastString.compareToIgnoreCase (), " + (strs.length-1)
+        + " comparisons: " + test1);
     
     test1.restart();
     for(int i = 0; i < strs.length-1; i++){
       doCompare1(strs[i], strs[i+1]);
     }
-    System.out.println("FastString.doCompare - baseline () " + test1);
+    System.out.println("FastString.doCompare - baseline (), " + (strs.length-1)
+        + " comparisons: " + test1);
+
+    if ((badSamples == 0) && (mismatches == 0)) {
+      System.out.println("FastString checks passed");
+    } else {
+      System.out.println("FastString checks FAILED: " + badSamples + " collapse samples, "
+          + mismatches + " comparison pairs");
+    }
     
   }
 
